The start test walks through two screens, the launcher's countdown and then the main screen, but it only reports the second one. The countdown screen leaves no list of texts and no picture, and a picture with nothing painted on it would pass unnoticed. The countdown screen should be reported the same way, with a picture of its own beside the existing one. The test should fail if the timer is missing from that screen's visible texts or if either picture is blank. The main screen's printed report and its picture's location stay as they are.

The test goes through two screens but leaves evidence of only one. For the launcher it reads the timer's text and asserts that it contains "3", and then the clock moves on. Only after MainActivity is built does it call report, so whoever opens the output folder sees the end of the start and nothing of its beginning.

The cause sits in report itself. Its parameter is a FragmentActivity, and the file it writes is fixed as target/screenshots/start.png. The splash is held as an ActivityController of some subclass of Activity, because the launcher class comes from the manifest, so splash.get() does not fit that parameter. Even if it did, the second report would overwrite the first picture.

So I want two things from the reporting method: it must accept any Activity, and it must take a name for the picture. The work it does on the decor view needs nothing that only a FragmentActivity has, since getWindow is an Activity method. The launcher may well be a FragmentActivity in practice, but the test deliberately does not assume which class is declared, and a cast would spoil that.

I keep the existing one-argument report with its signature and let it pass the name "start" on. It is package-private and static, so another test in the package could call it, and such a call should go on writing the same file. The alternative is to replace it outright with the two-argument form, but that gains nothing and could break a neighbour. The two forms differ in the number of arguments, so there is no ambiguity between them.

With concrete values: today report(activity) always ends in target/screenshots/start.png, whichever activity it receives. Afterwards report(activity) still resolves to target/screenshots/start.png, while report(splash.get(), "splash") resolves to target/screenshots/splash.png. Both land in the same folder, relative to the working directory as before, and neither touches the other.

The moment of the splash report matters. It has to come right after the timer check and before the main looper is advanced by four seconds, because by the end of that stretch the test expects the splash to be finishing. Robolectric's looper is paused and reporting does not advance its clock, so measuring, laying out and drawing the window there should leave the countdown where it is. The picture then shows the same first value that the assertion has just read.

Reporting the splash also allows a sharper check. Today the timer's text is read straight off the view that findViewById returns, which succeeds even if that view or one of its parents is hidden. The report collects only visible texts, according to the header comment, so I have the new form return that list and assert that it contains the timer's exact text. If the timer reads "3", the current assertion is satisfied by a hidden view too, whereas the new one finds no "3" in the list and fails with the list in its message.

The other gap is that nothing looks at the pictures. The result of bitmap.compress is ignored, and a window that lays out but paints nothing gives a perfectly valid file of a single colour. The test would be green and the picture useless. As the picture is half of what the report is for, I add a check for it, called for both screens.

That check reads the file back instead of inspecting the bitmap in memory, because the file is what a person opens. BitmapFactory.decodeFile returns null when it cannot decode, so a broken or empty file is caught by a not-null assertion before any pixel is touched. BitmapFactory belongs to the same platform package as Bitmap and Canvas, which the file already uses, and the class runs with native graphics, so decoding should work there just as compressing does. It needs one more import.

For blankness I take the pixel at 0,0 as the reference and look for any pixel that differs. If every pixel is opaque white, no difference turns up in any row and the assertion fails. If the first differing pixel is in row 5, the loop stops after that row and the check passes. Reading one row at a time keeps the buffer to 1080 ints rather than the whole picture, and a normal screen ends the search early.

I stay away from comparing against a stored reference picture. Fonts and rendering differ between library versions, and such a comparison would fail for reasons that have nothing to do with the app's start. More than one colour is a low bar, but it is precisely the bar that separates a painted window from an unpainted one. Judging what the picture shows remains the reader's job.

I also keep the blank check out of report and call it from the test. Anything else that uses report today gets printing and a file, with no verdict on the content, and it should not begin to fail because its screen happens to be one flat colour. Building the path in one small helper shared by the writer and the check means the two cannot drift apart, and the remark about the working directory moves there with it.

Several comments become untrue and have to follow. The header says the test builds the launcher and checks its timer text, with no word of a report on it, and it describes the PNG without saying that it is named. The class comment promises a single screenshot at target/screenshots/start.png. Both should name the two screens, since this is where someone looks to find out which files the test leaves behind. The console output gains a second group of lines, the launcher's, ahead of the main screen's.

What the test should pin down is then this: the timer's exact text is among the splash's visible texts, and both pictures can be read back and hold more than one colour. The checks on the timer's "3", on the splash finishing and on Home all stay. The one assumption I would confirm with a run is that the launcher's layout draws cleanly onto a plain bitmap canvas; the main screen already goes through that path, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from the launcher activity the manifest names through to MainActivity under
  * Robolectric with native graphics, with the loopback backend and the in-app speech service set up
- * through TestApp first. The test builds the launcher and checks its timer text. It then lets four
- * seconds of main-looper time pass and builds MainActivity from the intent the launcher started.
- * Last, it checks that Home is both the selected bottom tab and the nav host's primary fragment.
+ * through TestApp first. The test builds the launcher, checks its timer text and reports its
+ * screen. It then lets four seconds of main-looper time pass and builds MainActivity from the
+ * intent the launcher started. Last, it checks that Home is both the selected bottom tab and the
+ * nav host's primary fragment, and reports that screen too.
  * report walks the window's visible texts, prints them, lays the window out at 1080x1920 and
- * writes it as a PNG.
+ * writes it as a PNG under the screen's name. assertDrawn reads that PNG back and checks that
+ * something was painted on it.
  */
 package com.mivonia.texttospeech;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
 
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher activity counts
- * down, then MainActivity shows the bottom navigation with Home. Prints the activity reached and
- * its texts, and saves a screenshot to target/screenshots/start.png.
+ * down, then MainActivity shows the bottom navigation with Home. For each of the two it prints the
+ * activity reached and its texts, and saves a screenshot: target/screenshots/splash.png for the
+ * launcher and target/screenshots/start.png for MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +74,14 @@
         // setup() runs create, start and resume, so the countdown is running and its first shown
         // value must contain 3.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-        assertTrue(((TextView) splash.get().findViewById(R.id.timer)).getText().toString().contains("3"));
+        String timer = ((TextView) splash.get().findViewById(R.id.timer)).getText().toString();
+        assertTrue(timer.contains("3"));
+        // Reported before the clock moves on, so the texts and the screenshot show the countdown's
+        // first value. The list holds visible texts only, which a hidden timer would not be in.
+        List<String> splashTexts = report(splash.get(), "splash");
+        assertTrue("the timer is among the splash's visible texts: " + splashTexts,
+                splashTexts.contains(timer));
+        assertDrawn("splash");
 
         // Robolectric's main looper is paused; advancing its clock by four seconds runs every task
         // the splash posted within that time, which must include starting MainActivity.
@@ -95,11 +106,24 @@
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
 
         report(activity);
+        assertDrawn("start");
         backend.stop();
     }
 
-    /** Prints the activity reached and the texts on its screen, and saves its screenshot. */
+    /** Reports the screen the start ends on; its screenshot is target/screenshots/start.png. */
     static void report(FragmentActivity activity) throws Exception {
+        report(activity, "start");
+    }
+
+    /**
+     * Prints the activity reached and the texts on its screen, and saves its screenshot under the
+     * given name. Takes any Activity, because the launcher comes from the manifest and need not be
+     * a FragmentActivity.
+     *
+     * @param name the screenshot's file name, without folder and extension
+     * @return the visible texts, as printed
+     */
+    static List<String> report(Activity activity, String name) throws Exception {
         // The decor view holds the whole window, so texts and the screenshot include more than the
         // activity's content view.
         View root = activity.getWindow().getDecorView();
@@ -114,15 +138,44 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the file lands under the build's target folder
-        // when tests run from the module root.
-        File out = new File("target/screenshots/start.png");
+        File out = screenshot(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts;
+    }
+
+    /** The file a screen's screenshot is written to and read back from. */
+    private static File screenshot(String name) {
+        // Relative to the working directory, so the file lands under the build's target folder
+        // when tests run from the module root.
+        return new File("target/screenshots/" + name + ".png");
+    }
+
+    /**
+     * Reads the named screenshot back from its file and checks that it holds more than one colour,
+     * so a window that was laid out but painted nothing fails here instead of leaving a blank
+     * picture behind. What the picture shows is left to whoever looks at it.
+     */
+    private static void assertDrawn(String name) {
+        File file = screenshot(name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the screenshot can be read back: " + file, bitmap);
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, stopping after the first row with a pixel unlike the top left one.
+        int[] row = new int[width];
+        boolean painted = false;
+        for (int y = 0; y < bitmap.getHeight() && !painted; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                painted |= pixel != first;
+            }
+        }
+        assertTrue("the screenshot is not blank: " + file, painted);
     }
 
     /**
